When a WeChat payment succeeds, this screen picks where to send the user from the "yepay" and "waimai" flags in the "wxpay" preferences, but nothing ever resets those flags. Once a balance or takeaway payment has set one, every later successful payment is routed the same way, even a plain order payment that should land on the order info screen. A second result delivered to an instance that is still alive is also never handed to the SDK. Each flag should steer only the payment it was set for, and every delivered result should be processed.

Today the success branch of onResp opens the "wxpay" preferences, reads "yepay" and "waimai" with a default of false, and starts one of three screens. "yepay" wins over "waimai", and with neither set the order info screen opens with frag 0. The flags are only read. Nothing in this class clears them after they are used.

That matters because the flags work as one-shot hints. They say what the payment that just finished was for. The screens that start a payment probably set one flag to true before calling WeChat, and probably do not set the others back to false for an ordinary order, though that still has to be checked. If so, a stale true outlives its payment.

Here is an example. A balance payment sets "yepay" to true and succeeds, and the user lands on OblatiaHomeActivity with tabid 4, which is correct. Later the user pays for a normal order whose screen writes no flag. Under the present lines "yepay" still reads true, so the user again lands on the home tab 4 instead of OblatiaOrderInfoActivity with frag 0. Under the new lines the first success reads the flag and removes both keys. The second success finds neither key, both default to false, and the order info screen opens.

So the flags should be consumed. I move the routing out of onResp into a private method, openPaidDestination. It reads both booleans and then removes both keys in one editor call before starting the chosen activity. Reading first and clearing second keeps the existing priority exactly: "yepay" before "waimai", then the frag 0 fallback. The three Intent and Bundle constructions stay the same, and only the shared startActivity call is pulled to the end. I use remove rather than writing false, so the file ends up as if nothing had been set, and getBoolean with a default of false behaves identically either way.

I clear only on success. When errCode is -1 or -2 the user will probably retry from the same payment screen, and that screen may not write its flag again before the retry. Clearing on failure or cancel could send a retried top-up to the order info screen. Leaving the flags alone in those branches keeps today's behaviour there. The failure toast and the finish calls do not change.

I thought about clearing the flags where they are written, in the screens that start a payment. That would mean touching several callers, and this class would still trust whatever was left behind. The consumer is the one place that knows a payment has really finished, so the reset belongs here. I write the removal with apply, which persists in the background. A relaunch in the same process sees the cleared values straight away, because the preferences object is shared per name.

The preference name and keys now appear in the reader and in the remover, so I give them constants, PREFS_NAME, KEY_YEPAY and KEY_WAIMAI, with the same string values. The stored format stays exactly as it is, so the screens that write "yepay" and "waimai" keep working untouched. The magic 5 in the type check also becomes a named constant, TYPE_PAY, with a comment that says what it is. That replaces the inline "5: pay response" comment, and the comparison does not change.

The second gap is delivery. The SDK result arrives as an intent, and only onCreate passes it to api.handleIntent. If the activity is declared singleTop or singleTask, a result that arrives while the instance is still on top goes to onNewIntent. It is then dropped, and no routing happens for that payment. I override onNewIntent to call setIntent and hand the new intent to the same api object. By then onCreate has already run, so api is set. The existing onResume finish still closes the activity afterwards, because onResume follows onNewIntent. The comment on onResume stays true.

The header comment describes onCreate as the only place that hands over the intent, and says onResp merely reads the preferences. Both statements become incomplete, so I rewrite that paragraph to mention onNewIntent and the clearing of the flags after a success. It still says that -1 shows the toast and that all three handled codes close the activity. The comment above the two getBoolean calls moves into the new method with the key constants named, and it stays accurate.

There are edge cases. If both flags are true, "yepay" still wins, and both are then cleared, so a leftover "waimai" cannot redirect the next payment either. If nothing else reads these flags after payment, which is probably the case, then clearing them is invisible apart from the corrected routing. Code elsewhere that reads "yepay" or "waimai" after a success would now see false, so the other users of the "wxpay" file should be checked. A response whose type is not TYPE_PAY is still ignored here and closed by onResume.

A test should set "yepay" to true, deliver a successful pay response, and expect the home screen with tabid 4 and no "yepay" or "waimai" key left. A second successful response should then open the order info screen with frag 0. A response with errCode -1 or -2 should leave a set flag in place. A test should also deliver a result through onNewIntent and check that onResp runs.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's result when a payment finishes and routes the user to a screen chosen
- * from stored flags. onCreate builds the API object and hands it the launching intent, which leads
- * the SDK to call back onResp on this handler. On success, onResp reads the "wxpay" preferences to
- * pick a destination; on errCode -1 it shows a failure toast. For each of the three handled codes,
- * it closes the activity.
+ * from stored flags. onCreate builds the API object and hands it the launching intent, and
+ * onNewIntent does the same for an intent delivered to a reused instance; either leads the SDK to
+ * call back onResp on this handler. On success, onResp reads the "wxpay" flags to pick a
+ * destination and then clears them, so a flag set for one payment does not steer the next; on
+ * errCode -1 it shows a failure toast. For each of the three handled codes, it closes the activity.
  */
 package com.oblatia.xylg.wxapi;
 
@@ -31,6 +32,12 @@
     private IWXAPI api;
     
 	SharedPreferences sp;
+	
+	// Type code of a pay response from WeChat.
+	private static final int TYPE_PAY = 5;
+	private static final String PREFS_NAME = "wxpay";
+	private static final String KEY_YEPAY = "yepay";
+	private static final String KEY_WAIMAI = "waimai";
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 		
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance receives the next result here instead of in onCreate.
+		api.handleIntent(intent, this);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Closing on every resume also ends the activity for results that onResp does not handle.
@@ -53,33 +68,9 @@
     public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
     	
-		// 5: pay response from WeChat
-		if (resp.getType() == 5) {   
+		if (resp.getType() == TYPE_PAY) {   
 			if(resp.errCode== 0)  {
-				sp = getSharedPreferences("wxpay", MODE_PRIVATE);
-				
-				// "yepay" is checked before "waimai", and both default to false, so with neither
-				// flag set the order info screen opens with frag 0.
-				boolean isyepay = sp.getBoolean("yepay",false); 
-				boolean iswaimai = sp.getBoolean("waimai",false); 
-				if(isyepay) {
-					Intent i = new Intent(WXPayEntryActivity.this, OblatiaHomeActivity.class);
-					Bundle bd=new Bundle();
-					bd.putInt("tabid", 4);
-					i.putExtras(bd);
-					startActivity(i);
-				}else {
-				   if(iswaimai) {
-						Intent i = new Intent(WXPayEntryActivity.this, HomeActivity.class);
-						startActivity(i);
-					}else {
-						Intent i = new Intent(WXPayEntryActivity.this, OblatiaOrderInfoActivity.class);
-						Bundle b = new Bundle();
-						b.putInt("frag", 0);
-						i.putExtras(b);
-						startActivity(i);
-					}
-				}
+				openPaidDestination();
 				finish();
 			} else if (resp.errCode== -1) {
 				Toast.makeText(WXPayEntryActivity.this, R.string.pay_fail, Toast.LENGTH_SHORT).show();
@@ -90,6 +81,37 @@
 		}
 	}
 
+	/**
+	 * Opens the screen that belongs to the payment that just succeeded. The flags are read once
+	 * and removed straight away, so the next payment starts from the default destination unless
+	 * its own screen sets a flag again. Failed or cancelled payments keep their flags for a retry.
+	 */
+	private void openPaidDestination() {
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		// KEY_YEPAY is checked before KEY_WAIMAI, and both default to false, so with neither
+		// flag set the order info screen opens with frag 0.
+		boolean isyepay = sp.getBoolean(KEY_YEPAY,false); 
+		boolean iswaimai = sp.getBoolean(KEY_WAIMAI,false); 
+		sp.edit().remove(KEY_YEPAY).remove(KEY_WAIMAI).apply();
+		
+		Intent i;
+		if(isyepay) {
+			i = new Intent(WXPayEntryActivity.this, OblatiaHomeActivity.class);
+			Bundle bd=new Bundle();
+			bd.putInt("tabid", 4);
+			i.putExtras(bd);
+		}else if(iswaimai) {
+			i = new Intent(WXPayEntryActivity.this, HomeActivity.class);
+		}else {
+			i = new Intent(WXPayEntryActivity.this, OblatiaOrderInfoActivity.class);
+			Bundle b = new Bundle();
+			b.putInt("frag", 0);
+			i.putExtras(b);
+		}
+		startActivity(i);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 
